Once a route listener has been turned into its native form, there is no way back to the Java listener. Every wrap builds a fresh proxy, so wrapping the same listener again gives a different object and cannot be compared with the stored one. The proxy keeps the listener in a private field. Code that holds native route request or route status callbacks, such as the routing manager, cannot tell which Java listener one belongs to. This makes replacing or removing a particular listener awkward. Callers need a way to get from a native route callback back to the Java listener it forwards to.

Today the makeNative overloads for RouteRequestCallback and RouteStatusCallback work in one direction only. If the argument is already a NativeRouteRequestCallback or NativeRouteStatusCallback, it is returned as is. Otherwise a new proxy is constructed, and its only state is a private jClass field set in the constructor. Nothing in these proxies exposes that field. Once a caller holds only the native object, the Java listener behind it is unreachable.

The cause is in the design the file describes for itself. There is no cache, so wrapping the same Java object twice yields two proxies that differ by identity. Suppose a caller wraps listenerA and keeps the result P. Calling makeNative(listenerA) later returns a new P2, and P2 == P is false. The caller cannot use makeNative to recognise P. The routing manager wraps both a response listener and a status listener, so it is probably where this matters first. For example, it might need to decide whether the status callback it currently holds came from a given listener before it replaces that callback.

What I want is the inverse of makeNative for the two route callback types. I plan two parts. First, each of the two route proxies gets a public getWrappedCallback method that returns the object given to its constructor. Second, the outer class gets a pair of static getJavaCallback overloads, one taking NativeRouteRequestCallback and one taking NativeRouteStatusCallback. Each overload first checks whether the argument is the matching proxy and, if so, returns what the proxy holds. It then checks whether the argument itself implements the Java interface, and if so returns it cast. That case mirrors the pass-through branch of makeNative, because a native subclass that also implements the interface is handed back unwrapped. Anything else gives null.

I considered making jClass package-visible instead of adding methods. That would leak a mutable field and would not handle the pass-through case. A caller would then have to repeat the instanceof logic that makeNative already owns. The static overloads keep both directions of the mapping in one class, placed next to the makeNative for RouteStatusCallback. The getters on the proxies are still useful for code that already knows it has a proxy. I named the instance getter differently from the static overloads. An instance method called getJavaCallback inside a nested proxy would shadow the outer static name within that class, which is legal but confusing to read.

I am limiting this to the route request and route status pair rather than all twenty-six proxies. Those are the ones whose owner plausibly swaps listeners at run time. Each further proxy would need the same getter and overload, and that can follow the same pattern if a need appears. Existing callers are untouched. Nothing in makeNative changes: its return types, its instanceof tests and the proxies it builds all stay as they are. The new members are purely additive.

On edge cases: a null argument fails both instanceof tests and returns null, with no exception. A proxy constructed around null returns null from its getter, and the static overload passes that null through. The caller therefore gets the same answer as if nothing had been wrapped. A native object from elsewhere that neither is a proxy nor implements the interface also yields null, which correctly means that no Java listener is behind it. A proxy is never handed back as its own Java callback, because the proxy check runs first and the proxy classes extend only the Native base types.

Here are two concrete examples. Let P be makeNative(listenerA) for a RouteStatusCallback. Today nothing can be asked of P except its forwarding methods. With the change, getJavaCallback(P) returns listenerA, and so does P.getWrappedCallback(). Now let S be a NativeRouteStatusCallback subclass that also implements RouteStatusCallback. Today makeNative(S) returns S. With the change, getJavaCallback(S) returns S too, so a wrap followed by an unwrap gives back the original object in both branches.

The file's opening comment describes what the proxies do, so it needs a sentence saying that the two route proxies also report the object they hold. A test should check four things. A round trip through makeNative and getJavaCallback returns the same listener by identity for both route types. A pass-through native subclass comes back unchanged. Null and an unrelated native object both give null. Finally, two separate wraps of one listener unwrap to that same listener even though the proxies differ.

@@ -5,7 +5,9 @@
  * proxy extends a Native* base type and holds the Java object passed to its constructor. Each of
  * its methods calls the same-named method on that object with the same arguments and returns that
  * method's result unchanged where there is one. Control therefore goes from whoever calls the
- * proxy straight into the Java object, and proxies share no state.
+ * proxy straight into the Java object, and proxies share no state. The route request and route
+ * status proxies also report the Java object they hold, and the getJavaCallback overloads map a
+ * native route callback back to that object.
  */
 package com.calvitia.corepositioning.cppObjects.swig;
 
@@ -268,6 +270,37 @@
     }
     return new NativeRouteStatusCallbackProxy(jClass);
   }
+  /**
+   * The inverse of makeNative for route requests: a proxy yields the RouteRequestCallback it
+   * wraps, a native object that itself implements RouteRequestCallback is returned as is, and
+   * any other native object, or null, gives null.
+   */
+  public static RouteRequestCallback getJavaCallback(
+          final NativeRouteRequestCallback nativeClass
+  ) {
+    if (nativeClass instanceof NativeRouteRequestCallbackProxy) {
+      return ((NativeRouteRequestCallbackProxy)nativeClass).getWrappedCallback();
+    }
+    if (nativeClass instanceof RouteRequestCallback) {
+      return (RouteRequestCallback)nativeClass;
+    }
+    return null;
+  }
+  /**
+   * The inverse of makeNative for route status, with the same three outcomes as the route request
+   * overload above.
+   */
+  public static RouteStatusCallback getJavaCallback(
+          final NativeRouteStatusCallback nativeClass
+  ) {
+    if (nativeClass instanceof NativeRouteStatusCallbackProxy) {
+      return ((NativeRouteStatusCallbackProxy)nativeClass).getWrappedCallback();
+    }
+    if (nativeClass instanceof RouteStatusCallback) {
+      return (RouteStatusCallback)nativeClass;
+    }
+    return null;
+  }
   public static NativeSignImageProcessingCallbackProxy makeNative(
           final SignImageProcessingCallback jClass
   ) {
@@ -476,6 +509,13 @@
     public NativeRouteStatusCallbackProxy(RouteStatusCallback jClass) {
       this.jClass = jClass;
     }
+    /**
+     * Returns the RouteStatusCallback given to the constructor, null included, so a caller can
+     * tell which Java object this proxy forwards to.
+     */
+    public RouteStatusCallback getWrappedCallback() {
+      return jClass;
+    }
     @Override
     public void onRoutingStatus(
             boolean success,
@@ -508,6 +548,13 @@
     private RouteRequestCallback jClass;
     public NativeRouteRequestCallbackProxy(RouteRequestCallback jClass) {
       this.jClass = jClass;
+    }
+    /**
+     * Returns the RouteRequestCallback given to the constructor, null included, so a caller can
+     * tell which Java object this proxy forwards to.
+     */
+    public RouteRequestCallback getWrappedCallback() {
+      return jClass;
     }
     @Override
     public void onRouteResponse(RouteResponse response) {
